Four-int records pushed with pushQuad cannot be sorted. Triples have an in-place quicksort by first, then second value, but nothing orders quads. Calling the triple sort on quad records steps through them three ints at a time, so it compares the wrong fields and tears records apart.

Callers should be able to sort a range of quads in place with the same ordering the triple sort uses: first value, then second. The third and fourth values should move with their record. Sorting triples must behave exactly as it does today.

The class packs fixed-width records into one growable int array. pushTriple writes three ints per record and pushQuad writes four. For triples there is sortTriples, an in-place quicksort over a range. Its end argument is the index of the last triple, and it orders records by their first value and then by their second. Quads have no counterpart. The file's header comment shows this too: it says triples are ordered by sortTriples and says only that pushQuad adds four-int records.

A caller holding quads cannot fall back on sortTriples. Every stride in that method is tied to three: last starts at start - 3, the loop steps index by 3, swapTriples moves three ints, and the second recursive call begins at last + 6. Take two quads laid out as 5,1,7,8 and 2,9,3,4, and call sortTriples(0, 4). The pivot is read from array[4], which is 2, with array[5], which is 9, as the second key. At index 0 the value 5 is not lower. The next index is 3, which is the fourth field of the first quad and holds 8, so it is not lower either. The loop stops and swapTriples(0, 4) exchanges ints 0..2 with ints 4..6. The array becomes 2,9,3,8,5,1,7,4. Each quad now carries the other's fourth value, and the recursion keeps working on that sheared layout.

The comparison itself does not depend on the record width. It reads the first and second ints of the current record and of the pivot record. Only the stride differs between triples and quads. The simplest fix that keeps a single algorithm is to give the existing quicksort a width parameter. sortTriples then passes 3 and a new public sortQuads passes 4. Copying the whole method into a quad version would also work, but it would create two 25-line quicksorts that differ only in their constants, and any later fix to the partition would have to be made twice.

So the current sortTriples body becomes a private sortRecords(start, end, width). Every literal 3 becomes width. The initial last is start - width, the loop adds width, each match adds width to last, the pivot moves to last + width, and the upper recursion starts at last + 2 * width. For width 3 these expressions give exactly the numbers in the current code: start - 3, steps of 3, last + 3 and last + 6. The triple path is therefore unchanged, and the existing worked example in the comment still holds. With triples at 0, 3 and 6 and two lower triples, last ends at 3 and the calls cover 0..3 and 9..6. I leave that comment as it is because it stays accurate for triples.

The swap needs the same generalisation. swapTriples is public and other code may call it, so it stays, but its body becomes a call to a private swapRecords(from, to, 3). That method loops over offsets 0 up to width and exchanges each pair of ints. For width 3 it performs the same three exchanges as the current unrolled code, in the same order. When from equals to, every exchange writes a value back to its own slot, just as the unrolled version does now. That case happens when the first match is the record at start, because last is advanced onto start.

The comments inside the quicksort say "triples", and two of them would be wrong for quads. They are the note that last marks the end of the triples ranking no higher than the pivot, and the note that the pivot is the triple at end. I reword both to say "records". The comment above the new sortQuads states that end is the index of the last quad. It also states that the third and fourth values travel with their quad but play no part in the order, because only the first two ints are compared. The header comment of the file is updated to say that sortQuads orders pushQuad's records the same way.

Running the earlier example through sortQuads(0, 4): width is 4 and last starts at -4. At index 0 the value 5 is compared with the pivot 2 and is not lower. The next index would be 4, which is not below end, so the loop stops. swapRecords(-4 + 4, 4, 4) exchanges the two whole quads, giving 2,9,3,4,5,1,7,8. The recursive calls are sortRecords(0, -4, 4) and sortRecords(4, 4, 4), and both return at once. Each record keeps its four fields together.

Ties on the first value are resolved by the second, as they are for triples. For quads 3,2,0,0 and 3,1,0,0 sorted over 0..4, the pivot is 3 with second key 1. At index 0 the value equals the pivot, but 2 is larger than 1, so the record is not lower. The final swap brings 3,1,0,0 to the front. Records that are equal in both keys count as lower, as the existing less-or-equal test already allows. Because of that, equal quads cluster around the pivot without the algorithm looping forever.

The preconditions are the same as for triples. start and end must both lie on record boundaries of the chosen width and inside the current size. If they do not, the indexing reads across fields or past the written data. I do not add range checks, because sortTriples has none and adding them only for quads would make the two behave differently. As before, an empty or single-record range returns immediately through the start >= end test.

Nothing about storage changes. pushTriple and pushQuad write the same ints at the same offsets, and the growth rule is untouched. The only difference a caller can notice is the new public sortQuads(int start, int end). The private helpers are invisible from outside, and swapTriples keeps its name, signature and effect.

A test should pin down the quad example above, checking all eight ints after the sort and not only the first fields. That catches any shearing of the third and fourth values. A second case should sort several quads with equal first values and distinct second values, so the tie-break is exercised. A third should include a duplicate record, to show that equal keys are handled.

For triples, a regression test should sort a mixed set of records, for example ones pushed with pushTriple at different offsets, and compare the result with the same data sorted by first and then second key. It should also call swapTriples directly on two distinct triples and on a triple with itself. That confirms the delegating version still exchanges exactly three ints and leaves everything beyond them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array that serves both as a plain stack and as a list of fixed-width
  * records. pushTriple adds three-int records that sortTriples orders in place, and pushQuad adds
- * four-int records. Each push doubles the array once before writing when it is full.
+ * four-int records that sortQuads orders the same way. Each push doubles the array once before
+ * writing when it is full.
  */
 package unnamed;
 
@@ -54,46 +55,55 @@
 
     // Quicksorts triples by first, then second value; end is the index of the last triple.
     public void sortTriples(int start, int end) {
+        sortRecords(start, end, 3);
+    }
+
+    // Quicksorts quads by first, then second value; end is the index of the last quad. The third
+    // and fourth values travel with their quad but play no part in the order.
+    public void sortQuads(int start, int end) {
+        sortRecords(start, end, 4);
+    }
+
+    // Quicksorts records of width ints each by first, then second value; end is the index of the
+    // last record.
+    private void sortRecords(int start, int end, int width) {
         if (start >= end) {
             return;
         }
-        // last marks the end of the triples that rank no higher than the pivot. It starts one
-        // triple before start, so the first match swaps into start.
-        int last = start - 3;
-        for (int index = start; index < end; index += 3) {
+        // last marks the end of the records that rank no higher than the pivot. It starts one
+        // record before start, so the first match swaps into start.
+        int last = start - width;
+        for (int index = start; index < end; index += width) {
             int[] array = this.values;
             int value = array[index];
             int pivot = array[end];
-            // The pivot is the triple at end. A triple ranks no higher when its first value is
+            // The pivot is the record at end. A record ranks no higher when its first value is
             // smaller, or equal with a second value no larger.
             if (value < pivot || (value == pivot && array[index + 1] <= array[end + 1])) {
-                last += 3;
-                swapTriples(last, index);
+                last += width;
+                swapRecords(last, index, width);
             }
         }
         // Moves the pivot to just after the lower block, then recurses on each side of it. With
         // triples at 0, 3 and 6, two lower triples leave last at 3, and the calls cover 0..3 and
         // 9..6; the second call returns at once.
-        swapTriples(last + 3, end);
-        sortTriples(start, last);
-        sortTriples(last + 6, end);
+        swapRecords(last + width, end, width);
+        sortRecords(start, last, width);
+        sortRecords(last + 2 * width, end, width);
     }
 
     public void swapTriples(int from, int to) {
+        swapRecords(from, to, 3);
+    }
+
+    // Swaps the width ints starting at from with those starting at to.
+    private void swapRecords(int from, int to, int width) {
         int[] array = this.values;
-        int first = array[from];
-        array[from] = array[to];
-        array[to] = first;
-        int fromSecond = from + 1;
-        int toSecond = to + 1;
-        int second = array[fromSecond];
-        array[fromSecond] = array[toSecond];
-        array[toSecond] = second;
-        int fromThird = from + 2;
-        int toThird = to + 2;
-        int third = array[fromThird];
-        array[fromThird] = array[toThird];
-        array[toThird] = third;
+        for (int offset = 0; offset < width; offset++) {
+            int value = array[from + offset];
+            array[from + offset] = array[to + offset];
+            array[to + offset] = value;
+        }
     }
 
     public void push(int value) {
